When something goes wrong in InvitationFinishTestDialog, the user and the developer both learn nothing. If the closing animation fails, tapping close does nothing and the panel stays up. If the opening animation fails, the exception escapes while the view is being set up. Dismiss failures are swallowed silently, a failed show prints a stack trace without context, and travel-to without a callback notifies nobody and leaves no trace. The panel should stay usable and closable when an animation fails, and each failure should leave a clear log message. Successful behaviour must not change.

The dialog meets failure in several places and handles it in three different ways. The close handler, the travel-to handler and onAnimationEnd each have a catch block with nothing in it, show calls printStackTrace, and the animateIn call in onViewCreated has no guard at all. None of them tells a developer which step failed, and two of them also leave the user with a worse result than necessary. I want to treat these as one problem, because they all concern getting the panel onto the screen and off it again.

The close button is the most serious case. Its handler only calls animateOut, and the actual dismissal happens later, in onAnimationEnd. If animateOut throws before its animation is running with that listener attached, the end event never arrives, so dismissAllowingStateLoss is never called. The empty catch then hides the exception. The user taps close, nothing happens, and the log has no explanation.

Logging alone would not repair that, because the panel would still be open. The catch therefore has to finish what the user asked for, which is to dismiss the dialog. The animation is decoration, and losing it is acceptable as long as close still closes. On the successful path nothing moves: animateOut returns normally, and the dismissal still waits for the animation to end.

The opening side has the opposite fault. animateIn runs as the first statement of onViewCreated, so an exception there escapes before either click listener is set, and it probably takes the host down. A failed slide or fade does not justify that. I catch the exception, log it and carry on, so that both buttons are still wired up afterwards.

Carrying on is only useful if the panel can be seen. If the failure comes partway through starting the animators, the root may be left shifted and some views may be left transparent. The recovery therefore sets translationX to 0 and the alpha of titleBar, line, travelTo and btnClose to 1, which is the state a completed entrance should leave. It cancels animatorSet before it writes those values, because an animator that did start could otherwise overwrite them on a later frame.

Two places call dismissAllowingStateLoss inside an empty catch, and the close fallback would be a third. I prefer one private helper that takes a short description of the trigger, so that the message can say whether the close button, the travel-to button or the close animation asked for the dismissal. The helper also reports isAdded and isStateSaved, since a fragment that is no longer attached is the likeliest reason for this call to throw. It still catches Exception, exactly as the handlers do today, so no new exception reaches a click listener.

I considered narrowing these catches to IllegalStateException, which is what the fragment library normally throws here. That would let other exceptions escape where they are contained today, and it would change behaviour for no gain to the user. Once each catch records the full exception, its breadth does much less harm, because an unexpected type appears in the log with its stack trace.

For show, I keep the contract that a failure does not propagate, and I improve only the message. Take a call with the tag InvitationFinishTestDialog on a manager whose state is already saved but which is not destroyed. Today super.show throws, and the output is the bare stack trace from printStackTrace. With the new lines the log reads "Could not show dialog: tag=InvitationFinishTestDialog, stateSaved=true, destroyed=false", followed by the same exception. The two flags separate the common lifecycle causes at a glance.

It would be tempting to tell the host about a failed show through DismissCallback. NewVideoOnliveActivity passes a Java lambda to setDismissCallback, so the interface has to keep exactly one abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to Java, which would stop that lambda from compiling. Rethrowing from show is no better, because callers currently rely on it not throwing. A precise log message is the compatible choice.

Travel-to has a quieter gap. The safe call on dismissCallback does nothing when the field is null, so the panel closes and the action the user chose goes nowhere. This can happen when the system recreates the fragment and nobody calls setDismissCallback on the new instance. The dialog cannot invent a destination, so the honest response is a warning that nothing was notified. When a callback is present, it still runs after the dismissal attempt, and it still runs if that attempt failed.

I leave onDismiss itself unguarded. An exception from the host's callback is the host's own error, and it propagates out of the click listener today. Catching it here would hide a fault that does not belong to this dialog, which is the very habit I am trying to remove.

A second example shows the difference on close. Suppose animateOut throws an IllegalStateException. Under the present lines the catch discards it, the dialog stays open and nothing is recorded. Under the new lines the log gets "Slide-out animation failed, dismissing without it" with the exception, and then the dialog is dismissed. If that dismissal also fails on an attached fragment whose state is not saved, a second message reads "Could not dismiss dialog after close button: isAdded=true, isStateSaved=false".

All messages go through android.util.Log at warning level, because the dialog recovers or carries on in every case. They share one private tag, InvitationFinishTest, which is 20 characters long and so fits the 23-character limit that older Android versions put on log tags. The full class name would be 26 characters. The description at the top of the file says that close dismisses when the reverse animation ends, so it needs a sentence on what happens when an animation fails. The comment in show that says the exception is printed has to change as well.

Tests should pin the outcomes more than the wording. Showing the dialog on a manager with saved state must not throw, and travel-to must call the callback exactly once, after the dismissal attempt. Without a callback, travel-to must still dismiss and must not throw. Forcing an animation failure is harder, because animateIn and animateOut are private, so that probably needs a fault raised from something they call. A test that manages it should check that close removes the dialog, and that after a failed entrance the root has translationX 0 and the four faded views have alpha 1.

@@ -6,6 +6,8 @@
  * and dismisses when it ends, while travel-to dismisses at once and then notifies the
  * DismissCallback given through setDismissCallback. The in and out animations share animatorSet,
  * so animateOut cancels and replaces it, and onDestroyView strips its listeners and cancels it.
+ * A failed animation never blocks the panel: if the slide-in fails the panel is shown at rest, and
+ * if the slide-out fails it is dismissed at once. Failures are logged as warnings under TAG.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,22 +81,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        animateIn(view)
+        try {
+            animateIn(view)
+        } catch (e: Exception) {
+            // The animation is only decoration, so the panel is still shown and wired up below.
+            Log.w(TAG, "Slide-in animation failed, showing the panel at rest", e)
+            showAtRest(view)
+        }
         // 关闭按钮
         binding.btnClose.setOnClickListener {
             try {
                 animateOut(view)
             } catch (e: Exception) {
+                // Without a running out animation no end event will dismiss the dialog, so it has
+                // to be dismissed here.
+                Log.w(TAG, "Slide-out animation failed, dismissing without it", e)
+                dismissOrLog("close button")
             }
         }
         // 前往按钮
         binding.travelTo.setOnClickListener {
-            try {
-                dismissAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-            // Runs even if the dismiss above threw.
-            dismissCallback?.onDismiss()
+            dismissOrLog("travel-to button")
+            // Runs even if the dismiss above failed.
+            val callback = dismissCallback
+            if (callback == null) {
+                // A dialog recreated by the system has no callback until the host sets it again.
+                Log.w(TAG, "Travel-to tapped without a DismissCallback, nothing was notified")
+            } else {
+                callback.onDismiss()
+            }
         }
 
     }
@@ -102,14 +118,50 @@
         try {
             super.show(manager, tag)
         } catch (emption: Exception) {
-            // Any exception from showing is printed and swallowed, so the dialog may simply not
-            // appear.
-            emption.printStackTrace()
+            // Any exception from showing is logged and swallowed, so the dialog may simply not
+            // appear. The usual cause is a manager whose state is already saved or which is
+            // destroyed, so the message carries both flags.
+            Log.w(
+                TAG,
+                "Could not show dialog: tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}",
+                emption
+            )
         }
     }
 
     fun setDismissCallback(dismissCallback: DismissCallback) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Dismisses the dialog. A failure is logged together with the trigger that asked for the
+     * dismissal, and never reaches the caller.
+     */
+    private fun dismissOrLog(trigger: String) {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not dismiss dialog after $trigger: isAdded=$isAdded, " +
+                    "isStateSaved=$isStateSaved",
+                e
+            )
+        }
+    }
+
+    /**
+     * Puts the views in the state a finished slide-in leaves them in, for when animateIn fails.
+     */
+    private fun showAtRest(view: View) {
+        // Animators that did start would otherwise overwrite the values set below.
+        animatorSet.cancel()
+        view.translationX = 0f
+        binding.titleBar.alpha = 1f
+        binding.line.alpha = 1f
+        binding.travelTo.alpha = 1f
+        binding.btnClose.alpha = 1f
     }
 
     private fun updateWindowLayout() {
@@ -192,12 +244,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // Dismissal waits for the whole out animation to end, so the panel is off
-                    // screen before the window closes.
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                }
+                // Dismissal waits for the whole out animation to end, so the panel is off
+                // screen before the window closes.
+                dismissOrLog("close animation")
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -233,5 +282,13 @@
         fun onDismiss()
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "InvitationFinishTest"
+    }
+
 
 }
